The grid's row selection can only be changed with the mouse or by setting a set of rows in code. There is no way to move the selection to the next or previous row, or to stretch an interval from the anchor one row at a time, the way arrow keys and shift-arrow work in an ordinary list. The selection model should support this stepping. It should respect the current selection mode, stop at the first and last rows rather than wrapping, and notify selection listeners just as a click does. Keyboard handling in the grid can then reuse it.

Today every interactive change to the selection goes through handleMouseClick. It asks adjustRowSelection to apply the click according to rowModel.getSelectionMode() and then calls fireEvent unless the mode is none. The model keeps a rowSelectionAnchor, which is the fixed end of a shift-selection. It keeps nothing for the moving end. After a shift-click from row 2 to row 5, the model knows the anchor is 2, but it has no record that row 5 was the end the user last moved. Without that, "one row further" has no meaning, and this is why keyboard stepping cannot be built on the model as it stands.

I want to track a lead row next to the anchor. The natural place to set it is setRowSelectionInterval. Every plain click, shift-click and single-selection click already passes through it, with the anchor as row0. I will set the lead to row1 there, so the lead is always the end that follows the user. In singleSelection mode, doSingleRowSelect ends in setRowSelectionInterval(rowNumber, rowNumber), so the lead lands on the clicked row. When control-clicking the anchor row deselects everything, the anchor goes to -1, and the lead has to go to -1 with it. clear() needs the same reset.

Control toggles through addRowSelectionInterval and removeRowSelectionInterval leave both anchor and lead where they are. That matches how those toggles already leave the anchor alone, so I will not change them.

The new public method takes a row delta, a shift flag and the listener list. It returns whether the selection changed. It computes a target row from the lead, clamped to 0 through rowModel.getSize() minus one, so there is no wrap-around. If there is no lead yet, moving down starts at the first row and moving up starts at the last. If the clamped target equals the current lead, as when pressing down on the last row, nothing happens and it returns false. A delta of zero or an empty row model also returns false.

I could write separate interval logic for the keyboard, but adjustRowSelection already encodes each mode: none does nothing, singleSelection ignores shift, and the two interval modes stretch from the anchor when shift is down. Moving to a row should behave exactly like a click without control on that row. So the method finds a cell in the target row and calls adjustRowSelection(cell, false, isShiftDown), then fireEvent with that cell. This keeps the modes consistent between mouse and keyboard, and listeners receive a normal GridCellSelectionEvent with a real cell in it. It relies on cell.getRowNumber() matching the row index passed to getRow. adjustRowSelection already depends on that, so it is probably safe. A row with no cells gives no cell to report, so in that case the method returns false rather than firing an event with a null cell.

One subclass matters. CellSelectionModel extends this class and overrides isRowSelectEnabled, handleMouseClick and the package-private fireEvent. Its isRowSelectEnabled override probably reports false, because it selects cells and not rows. Running row selection there through adjustRowSelection would bypass its own logic. So the method returns false at once when isRowSelectEnabled() is false. For this class that check always passes, because it returns true here. It also calls mustBeEventThread first, like setRowSelected and setRowSelections.

Example with ten rows in multipleInterval mode. A shift-click from row 2 to row 5 selects rows 2 to 5 and leaves anchor 2 and lead 5. Today there is no way to grow that to row 6 short of another click. With the new method, a delta of 1 with shift gives target 6. adjustRowSelection runs setRowSelectionInterval(2, 6), so rows 2 to 6 are selected, the anchor stays at 2 and the lead becomes 6. The same step without shift selects only row 6, with anchor and lead both 6.

A second example: nothing is selected and the delta is -1. The lead is -1, so the target is the last row, 9. A plain click there selects row 9 alone and makes it anchor and lead. Calling it again with delta 1 from lead 9 clamps to 9, equals the lead, and returns false without notifying anyone.

Edge cases remain. If rows are removed so the stored lead is at or past the new size, the clamp pulls the target to the last row. Because that differs from the stale lead, the selection moves there instead of getting stuck. setRowSelections is a programmatic bulk set that touches neither anchor nor lead. I leave it as it is, since it does not touch the anchor today either. Nothing that callers use today changes behaviour. The only additions are the field, where it is set and reset, and the new method.

A test should cover these cases. Stepping down from a shift-interval extends it while keeping the anchor. Stepping without shift collapses the selection to one row. The first and last rows clamp and return false with no listener call. Mode none returns false. A CellSelectionModel ignores the call. Control-clicking away the single selection leaves the next step starting from an edge again.

@@ -25,6 +25,12 @@
 	 */
 	private int rowSelectionAnchor = -1;
 
+	/**
+	 * The lead row is the moving end of the last row interval, the row that keyboard stepping moves
+	 * from.  It is -1 when there is no lead, such as after the selection is cleared.
+	 */
+	private int rowSelectionLead = -1;
+
 	private static final FormattingLogger log = Debug.getLog(RowSelectionModel.class);
 
 	public RowSelectionModel(RowModel rowModel)
@@ -132,6 +138,8 @@
 
 		rowSelectionAnchor = -1;
 
+		rowSelectionLead = -1;
+
 		// Make sure none of the row cells are highlighted
 
 		for (int i = 0 ; i < rowModel.getSize() ; i++)
@@ -144,6 +152,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection up or down from the lead row, the way the arrow keys move it in a list.
+	 * With no lead, moving down starts at the first row and moving up at the last. The new row is
+	 * kept within the rows of the row model. Shift extends the selection from the anchor as a
+	 * shift-click would, and the selection mode is honoured the same way as for mouse clicks.
+	 * @param rowDelta The number of rows to move; negative moves up
+	 * @return true if the selection was changed and the listeners were notified
+	 */
+	public boolean moveRowSelection(int rowDelta, boolean isShiftDown, List<GridCellSelectListener> cellSelectListeners)
+	{
+		mustBeEventThread();
+
+		int rowCount = rowModel.getSize();
+
+		if (!isRowSelectEnabled() || rowDelta == 0 || rowCount == 0)
+		{
+			return false;
+		}
+
+		int targetRow;
+
+		if (rowSelectionLead == -1)
+		{
+			targetRow = rowDelta > 0 ? 0 : rowCount - 1;
+		}
+		else
+		{
+			// Stop at the first or last row rather than wrapping around
+
+			targetRow = Math.max(0, Math.min(rowCount - 1, rowSelectionLead + rowDelta));
+
+			if (targetRow == rowSelectionLead)
+			{
+				return false;
+			}
+		}
+
+		GridCell<?> cell = getFirstCell(targetRow);
+
+		if (cell == null)
+		{
+			return false;
+		}
+
+		// Move as a click on the target row would, without control
+		if (adjustRowSelection(cell, false, isShiftDown))
+		{
+			fireEvent(cell, cellSelectListeners);
+			return true;
+		}
+
+		return false;
+	}
+
+	private GridCell<?> getFirstCell(int rowNumber)
+	{
+		for (GridCell<?> cell : rowModel.getRow(rowNumber))
+		{
+			return cell;
+		}
+		return null;
 	}
 
 	void fireEvent(GridCell<?> cell, List<GridCellSelectListener> cellSelectListeners)
@@ -214,6 +285,7 @@
 		if (isControlDown && rowNumber == rowSelectionAnchor)
 		{
 			rowSelectionAnchor = -1;
+			rowSelectionLead = -1;
 		}
 
 		else
@@ -365,8 +437,9 @@
 
 		addRowSelectionInterval(row0, row1);
 
-		// The anchor becomes the first argument, not the lower bound.
+		// The anchor becomes the first argument, not the lower bound, and the lead the second.
 		rowSelectionAnchor = row0;
+		rowSelectionLead = row1;
 	}
 
 	/**
